Pressing back in the browser screen can trap the user. After following a link to a page opened earlier, going back makes the page that appears reload endlessly. The same happens when back lands on the very page just left. Back should show the previous page once, or close the screen when none remains. A quick back press should not be taken for a redirect.

The trouble is in how onPageStarted keeps urls. The field is described as having the current page on top, but a URL that is already on the stack is skipped, wherever it sits. Say the user opens A, follows a link to B, and B links to A. The stack stays [A, B] while A is on screen. From then on everything that trusts the top is working from the wrong page, and the redirect branch would pop the wrong entry too.

Back makes this visible. The step back is probably handled in webCanGoBack, which pops the top and saves it in backUrl. Here that is B, although the user is leaving A. The web view then starts B, which is pushed again and gives [A, B]. Now backUrl equals the starting URL, so the code loads urls.lastElement(), which is B itself. That branch never clears backUrl, so the next start of B matches again and loads B again, without end. If a revisited URL moves to the top, the stack is [B, A] after the second visit to A. Back pops A, B starts, backUrl is A, nothing matches and nothing is reloaded.

The matching branch is also wrong by itself. With [A, B], suppose back really does land on B again. B has just been pushed, so the last element can only be B, and the finish() fallback can never run. I want to clear backUrl first, drop the entry for the page that came back, and then load what lies beneath. That gives one load of A. If nothing lies beneath, the screen closes, which the existing fallback evidently intends.

I considered cutting the stack down to the revisited URL instead of moving it. That would leave [A] and forget B, although B is the page the user just came from and the one back should show. Moving keeps entries distinct and keeps the size at two, so the second back button stays visible as it does now. The 500 ms redirect check needs care as well. A start that follows a step back finds the left page already popped, so popping once more would lose a good entry, or throw on an empty stack. With [B, A] and two steps back, the stack is empty when the older A starts. Requiring backUrl to be null avoids this, and a quick back no longer switches on redirect mode. Ordinary redirects still replace the top.

A test should drive onPageStarted and back through A, B, A and expect no extra load when B returns. It should also cover a return to the page just left, with and without an entry beneath, and a back press within 500 ms. One thing still to check is a step back within a single page that starts no new load: backUrl would then probably stay set until the next page start.

@@ -87,7 +87,7 @@
     /**
      * Stack of distinct URLs started in this web view, with the current page on top; a page that
      * starts within REDIRECT_JUDGE_TIME of the previous one replaces the top instead of adding to
-     * it.
+     * it, unless it starts because of a step back.
      */
     private Stack<String> urls;
     /**
@@ -550,16 +550,19 @@
         // Keeps the bean URL equal to the page now loading, which onRefresh and sharing depend on.
         bean.setUrl(url);
         // A start within 500 ms of the previous one counts as a redirect. For example, A starting
-        // at 0 ms and B at 300 ms pops A and pushes B, and isRedirect becomes true.
-        if (requestTime != 0 && ((new Date().getTime()) - requestTime) < REDIRECT_JUDGE_TIME) {
+        // at 0 ms and B at 300 ms pops A and pushes B, and isRedirect becomes true. The first
+        // start after a step back is no redirect, because the page that was left has already been
+        // popped.
+        if (requestTime != 0 && backUrl == null
+                && ((new Date().getTime()) - requestTime) < REDIRECT_JUDGE_TIME) {
             urls.pop();
             isRedirect = true;
         }
         requestTime = new Date().getTime();
-        // Skipping URLs already on the stack keeps entries distinct, so revisiting a page does not
-        // deepen the back path.
-        if (!urls.contains(url))
-            urls.push(url);
+        // A URL already on the stack moves to the top. Entries stay distinct, so revisiting a page
+        // does not deepen the back path, and the top is always the page now loading.
+        urls.remove(url);
+        urls.push(url);
         // This is checked after the current URL is pushed, so the second back button appears only
         // once an earlier page is on the stack.
         if (urls.size() <= 1) {
@@ -567,17 +570,19 @@
         } else {
             iv_title_bar_left_er.setVisibility(View.VISIBLE);
         }
-        // If the page that starts is the one just left by going back, the top of the stack is
-        // reloaded and redirect mode is set. Any other URL clears backUrl.
+        // If the page that starts is the one just left by going back, its entry is dropped, redirect
+        // mode is set and the page beneath is loaded, or the activity closes when there is none.
+        // backUrl is cleared in every case, so one step back is checked only once.
         if (backUrl != null) {
-            if (backUrl.equals(url)) {
+            boolean isSamePage = backUrl.equals(url);
+            backUrl = null;
+            if (isSamePage) {
+                isRedirect = true;
+                urls.pop();
                 if (urls.size() >= 1)
                     loadUrl(urls.lastElement());
                 else
                     finish();
-                isRedirect = true;
-            } else {
-                backUrl = null;
             }
         }
     }
